After someone submits a help request from the neighbour-help list, they come back to the same stale list. Their new request does not appear until they pull to refresh or leave and reopen the screen. Returning from an entry's detail screen already reloads the list, but returning from the apply screen does nothing. The list should refresh itself after any screen it opens, so a freshly submitted request shows up at once. The "reload from the first page" behaviour should work the same way on every path that needs fresh data: first load, error retry, back from details and back from applying.

The activity shows one community's help entries through a ListDateUtil, which is built in initView with comId and type "help". Fresh data from the first page comes only from calling dateUtil.initData(). Three places do that today: initData for the first load, the error view's OnErrorClick for a retry, and the anonymous ActivityCallBackLisener given to mystartActivityForResult when an entry is opened with request code 110. The comment there says that callback reloads the list whatever the result code or returned data.

The apply button takes a different path. In OnClick, the tv_apply case checks UserUtil.hashLogin(this) and returns early if the user is not logged in. Otherwise it puts "comId" into a bundle and calls plain mystartActivity(ApplyHelpActivity.class, bundle). Nothing is registered for the return, so when the user submits a request and finishes that screen, this activity resumes with the same adapter contents. This is the one screen the list opens where a change to the list is the whole point, and it is the one screen whose return does not refresh anything.

The fix is to start the apply screen the same way the detail screen is started: through mystartActivityForResult with its own request code and a callback that reloads. The base activity already supports this pattern with request-code-keyed callbacks, so I am not adding a new mechanism, only using the existing one for a second screen.

I want the reload to be one thing with one name rather than four inline calls. I will add a private reloadList() that calls dateUtil.initData(). initData, the error click and both result callbacks will go through it. The behaviour of each existing path stays the same, because each one still ends in exactly one dateUtil.initData(). The difference is that "restart from page one with the same comId and type" is stated once. The dependency noted in initView's comment, that dateUtil exists only after initView has run, applies to reloadList in the same way and needs no new handling.

The two result callbacks are identical, so one instance can serve both. I will hold it in a final field, reloadLisener, created as an anonymous ActivityCallBackLisener whose CallBack calls reloadList(). Building it at field initialisation is safe: its body touches dateUtil only when a screen returns, which is long after initView. The inline anonymous class at the item click collapses into a reference to that field.

The request codes become named constants: REQUEST_INFO at 110, keeping the existing value so nothing keyed on it changes, and REQUEST_APPLY at 111. A distinct code matters because the base activity probably stores callbacks by request code, and reusing 110 could let one registration replace the other. I still need to check that 111 is not used elsewhere in CBaseActivity. The value is small, so it is well within the range that the support library's request-code checks accept.

One alternative the code invites is to reload only when resultCode equals RESULT_OK. That would skip a wasted request when the user backs out of the apply screen without submitting. I am not doing it, for two reasons. First, the detail path deliberately reloads on every return, and I would rather the two behave the same. Second, and more important, I do not know that ApplyHelpActivity calls setResult at all. It was started without a result until now, so it probably just finishes. Filtering on RESULT_OK could then mean the list never refreshes, which brings back the original problem. One extra first-page request after a cancelled apply is cheap, so I accept it.

Another alternative is to reload in onResume. That would also fire after screen-off, after returning from unrelated apps, and on the very first resume right after initData. The first load would then run twice, and the list would keep jumping back to page one. The result-callback route fires only when one of this list's own screens comes back, which is exactly the case I want.

Edge cases. If the user is not logged in, the early return in the tv_apply case still happens before any bundle is built or anything is started. No callback is registered and no reload happens, the same as today. If the "id" extra was missing, the apply screen still receives the same "comId" value as before, and the reload repeats the same request that initView configured. A reload still discards pages loaded past the first and resets the scroll, which is already how the detail path behaves, so the two screens now match. refresh and loadmore are untouched, so the parsing and the true/false paging results stay exactly as they are.

A walk-through with values. Today, a logged-in user on a list whose first response reports pages = 3 taps apply, submits and returns. refresh was last called at the first load and nothing calls it again, so the adapter still holds the old first page and the new entry is missing. After the change, the return triggers CallBack with requestCode 111. reloadLisener calls reloadList, which calls dateUtil.initData(). The util fetches page one again and passes it to refresh, which calls adapter.setData with the new first page, the submission presumably included, and still returns true because pages is 3.

A second case: the user opens an entry, changes nothing and presses back. Before and after, CallBack fires with requestCode 110 and the list reloads once. Only the route differs: the shared field instead of an inline object.

What a caller notices: ApplyHelpActivity is now started for a result instead of plainly. From its own side that should make no difference, except that getCallingActivity() becomes non-null. It receives the same "comId" bundle. HappinessHomeActivity still opens this screen with mystartActivity and a bundle, and the view binding still calls OnClick and assigns refresh and the other views. None of those entry points change.

Comments that would become false need mending. The class header lists the detail screen's result, the error tap and the initial load as the triggers for dateUtil.initData; it must also mention the apply screen and say that these paths go through reloadList. The comment above the detail launch names request code 110 and an inline callback; it should refer to REQUEST_INFO and the shared listener instead. The comment on the error click stays accurate as written.

A test should check that tapping tv_apply while logged in starts ApplyHelpActivity for a result with request code 111 and a bundle whose "comId" equals the intent's "id". It should check that delivering a result for 111, with any result code and including a cancel, causes exactly one dateUtil.initData(). It should check that opening an entry still uses 110 and reloads once on return. Finally, it should check that tapping tv_apply while logged out starts nothing and triggers no reload.

@@ -3,8 +3,8 @@
  * or apply for help. initView builds the adapter and a ListDateUtil that is given the request
  * parameters and this activity as its DataLisener. That util then passes each response back
  * through refresh or loadmore, which parse it into ComplainAdviceEntity and fill the adapter. The
- * detail screen's result, the error view's tap and the initial load all trigger dateUtil.initData
- * again.
+ * detail screen's result, the apply screen's result, the error view's tap and the initial load all
+ * go through reloadList, which restarts dateUtil from the first page.
  */
 package com.zennedor.convenience.activity.happiness;
 
@@ -40,6 +40,22 @@
     private ListDateUtil dateUtil;
     private NeighborHelpAdapter adapter;
 
+    /** Request code for the detail screen of one entry. */
+    private static final int REQUEST_INFO = 110;
+    /** Request code for the apply-for-help screen. */
+    private static final int REQUEST_APPLY = 111;
+
+    /**
+     * Shared by every screen this list opens: whatever the result code or returned data, coming
+     * back reloads the list from the first page so new, changed or removed entries show up.
+     */
+    private final ActivityCallBackLisener reloadLisener = new ActivityCallBackLisener() {
+        @Override
+        public void CallBack(int requestCode, int resultCode, Intent data) {
+            reloadList();
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -63,6 +79,14 @@
     @Override
     protected void initData() {
         super.initData();
+        reloadList();
+    }
+
+    /**
+     * Restarts the list from its first page with the same comId and type. Every path that needs
+     * fresh data goes through here.
+     */
+    private void reloadList() {
         dateUtil.initData();
     }
 
@@ -74,14 +98,9 @@
             public void OnClick(int position, ComplainAdviceEntity.DataBeanX.DataBean data) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", data.getId());
-                // Uses request code 110, and the callback reloads the list whatever the result
+                // Uses REQUEST_INFO (110); reloadLisener reloads the list whatever the result
                 // code or returned data.
-                mystartActivityForResult(NeighborHelpInfoActivity.class, bundle, 110, new ActivityCallBackLisener() {
-                    @Override
-                    public void CallBack(int requestCode, int resultCode, Intent data) {
-                        dateUtil.initData();
-                    }
-                });
+                mystartActivityForResult(NeighborHelpInfoActivity.class, bundle, REQUEST_INFO, reloadLisener);
             }
         });
         conntent_layout.setContentLayoutOnClickLisener(new ContentLayoutOnClickLisener() {
@@ -89,7 +108,7 @@
             public void OnErrorClick(int code) {
                 super.OnErrorClick(code);
                 // Tapping the error state retries the same request from the start.
-                dateUtil.initData();
+                reloadList();
             }
         });
     }
@@ -109,7 +128,9 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("comId", id);
-                mystartActivity(ApplyHelpActivity.class, bundle);
+                // Started for a result so that returning from the apply screen reloads the list
+                // and a newly submitted request appears without leaving this screen.
+                mystartActivityForResult(ApplyHelpActivity.class, bundle, REQUEST_APPLY, reloadLisener);
                 break;
         }
     }
